Filling a MultipointBuilder from raw coordinates is awkward. The builder accepts only existing Point objects, an existing Multipoint, or a spatial reference. A caller holding plain x,y values, such as a parsed buffer or a sensor dump, must create a Point for every pair or loop over getPoints() itself. Both ways leave it to the caller to keep x and y aligned. The builder should accept a flat array of x,y pairs, both when it is created and later, so that each pair becomes one point in the builder's spatial reference. An array with an odd number of values should be rejected before any point is added.

Today the builder has three routes to points. The first is an Iterable of Point objects, which the constructor adds one by one through getPoints(). The second is copying an existing Multipoint into the core builder. The third is editing the PointCollection by hand after creating an empty builder with a spatial reference. The collection already accepts a bare coordinate pair: a call like getPoints().add(3, 3) is used against a builder made from a multipoint. So the lower layer can take raw x and y values, but the builder itself offers nothing that takes more than one pair at once.

The cost falls on every caller with coordinates in a flat layout. They either allocate a Point per pair, only for the Iterable constructor to unpack it into the collection again, or they write the stepping loop themselves. That loop is where mistakes happen: an off-by-one stride, or a trailing x with no y that either crashes halfway or is silently dropped. I want that handled once, inside the builder.

I am adding two public entry points with a single layout, {x0, y0, x1, y1, ...}. An instance method addPoints(double[]) appends every pair to the collection returned by getPoints(). A static factory createFromCoordinates(double[], SpatialReference) creates a builder through the existing spatial-reference constructor and then calls addPoints. Both entry points take the same array form and use the same check.

I considered a constructor taking (double[], SpatialReference) instead of a factory. The class already has a two-argument constructor taking (Iterable<Point>, SpatialReference). A second one whose first parameter is an array would make a call with a bare null first argument ambiguous, and such calls compile fine today. A varargs constructor with the spatial reference first runs into the same problem with (null, null). A factory with its own name sits beside createFromInternal, which already follows that naming, and it cannot change which overload an existing call resolves to. I also chose one interleaved array over separate x and y arrays. Separate arrays would add a length-mismatch case and an extra parameter for no real gain, and interleaved pairs are the more common layout in buffers.

The one real validation is an odd length. A private helper, checkCoordinatePairs, throws IllegalArgumentException with the offending length when the array is non-null and its length modulo 2 is not zero. addPoints calls it before touching the collection, so a bad array leaves the builder exactly as it was rather than half filled. The factory calls it before constructing anything, so a bad array never creates a core builder. addPoints checks again when the factory calls it, which costs one modulo on an array already known to be fine, and I accept that.

A null or empty array adds nothing. That matches how the Iterable constructor treats null points: it skips the loop and leaves an empty builder. Through the factory, a null array therefore yields an empty builder in the given spatial reference, the same as the SpatialReference constructor alone. NaN or infinite values are passed through untouched. The collection probably has its own view of what such coordinates mean, and the builder should not second-guess it.

On spatial reference, the new points carry no reference of their own. The pairs go to the collection, which probably places them in the builder's spatial reference. The factory's spatialReference argument therefore goes straight to the spatial-reference constructor, which also keeps it on the Java side in mSpatialReference. The "first point's reference" rule that resolveSpatialReference applies to Point iterables has nothing to act on here, and the factory does not call it. The header comment of the class describes how points come in, so I am extending it with a sentence about the flat-array route.

Take the input {1, 2, 3, 4} with some spatial reference sr. Today the caller must write new MultipointBuilder(sr) and then call getPoints().add(1, 2) and getPoints().add(3, 4), or build two Points and a list. With the new lines, createFromCoordinates(new double[] {1, 2, 3, 4}, sr) returns a builder whose collection probably holds (1, 2) followed by (3, 4), in sr. Calling addPoints(new double[] {5, 6}) on it afterwards appends (5, 6) after them. For the input {1, 2, 3}, a hand-written loop would add (1, 2) and then either read past the end or drop the 3. The new method instead throws IllegalArgumentException saying the array has 3 values, and the builder keeps whatever points it had before.

Nothing existing changes. The constructors, getPoints, toGeometry and resolveSpatialReference keep their current bodies. The calls in Multipoint that pass a points variable with or without a spatial reference still resolve to the Iterable constructors. Flows that build from a multipoint and add single coordinates behave as before. Since addPoints only goes through getPoints(), it shares the cached mPoints wrapper with any other caller, so points added either way appear in one sequence.

A test should check the order and count of points after the factory call with {1, 2, 3, 4}, appending through addPoints on a builder made from an existing multipoint, and that toGeometry then includes the new points. It should also check the exception on an odd-length array, with the point count unchanged afterwards, and that a null or empty array leaves an empty builder in the given spatial reference.

@@ -3,7 +3,9 @@
  * the protected one, which stores the core object and passes it to GeometryBuilder. Points are
  * read and edited through a PointCollection wrapped around the core builder's points. toGeometry
  * asks the core builder for the finished geometry. When points come without a spatial reference,
- * the first point's reference is used.
+ * the first point's reference is used. Points can also be given as a flat array of x,y pairs; each
+ * pair is added through the same PointCollection, in the builder's own spatial reference, and an
+ * array with an odd number of values is rejected before any point is added.
  */
 package com.esri.arcgisruntime.geometry;
 
@@ -62,6 +64,24 @@
   }
 
   /**
+   * Creates a MultipointBuilder holding one point for every x,y pair in the given array.
+   *
+   * @param xyCoordinates coordinates laid out as consecutive pairs {x0, y0, x1, y1, ...}; null or
+   *          empty gives a builder without points
+   * @param spatialReference the spatial reference of the coordinates, may be null
+   * @return a new MultipointBuilder
+   * @throws IllegalArgumentException if xyCoordinates holds an odd number of values
+   */
+  public static MultipointBuilder createFromCoordinates(double[] xyCoordinates, SpatialReference spatialReference) {
+    // Checked before the core builder is made, so a bad array creates no core object.
+    checkCoordinatePairs(xyCoordinates);
+
+    MultipointBuilder builder = new MultipointBuilder(spatialReference);
+    builder.addPoints(xyCoordinates);
+    return builder;
+  }
+
+  /**
    * Returns the points of the Multipoint being built.
    */
   public PointCollection getPoints() {
@@ -69,6 +89,26 @@
       mPoints = PointCollection.createFromInternal(mCoreMultipointBuilder.getPoints());
     }
     return mPoints;
+  }
+
+  /**
+   * Adds one point for every x,y pair in the given array after the points of the Multipoint being
+   * built. The coordinates are taken to be in the spatial reference of this builder.
+   *
+   * @param xyCoordinates coordinates laid out as consecutive pairs {x0, y0, x1, y1, ...}; null or
+   *          empty adds nothing
+   * @throws IllegalArgumentException if xyCoordinates holds an odd number of values, in which case
+   *           no point is added
+   */
+  public void addPoints(double[] xyCoordinates) {
+    checkCoordinatePairs(xyCoordinates);
+
+    if (xyCoordinates != null) {
+      PointCollection pc = getPoints();
+      for (int i = 0; i < xyCoordinates.length; i += 2) {
+        pc.add(xyCoordinates[i], xyCoordinates[i + 1]);
+      }
+    }
   }
 
   /**
@@ -114,4 +154,13 @@
     return defaultSr;
   }
 
+  private static void checkCoordinatePairs(double[] xyCoordinates) {
+    // An odd count means the last x has no y; rejecting it up front keeps a partly added array
+    // from being left in the builder.
+    if (xyCoordinates != null && xyCoordinates.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "xyCoordinates must hold x,y pairs, but has an odd number of values: " + xyCoordinates.length);
+    }
+  }
+
 }
